The pager adapter commits a separate fragment transaction with a plain commit() every time a page is hidden, shown or has its max lifecycle moved. The pager can populate after the host has saved its state, for example when a late data load triggers notifyDataSetChanged. When that happens, those commits throw and crash the screen. The batching is also wasteful: one swipe produces several independent transactions.

All hide, show and lifecycle changes from one pager update should be applied together, once the pager finishes the update. They must not crash when the host's state has already been saved.

Today the adapter leaves the add and remove work to the superclass. It then performs its own fragment operations in three places. destroyItem calls fragmentManager.beginTransaction().hide(...).commit(). instantiateItem calls fragmentManager.beginTransaction().show(...).commit(). setPrimaryItem opens a transaction, adds up to two setMaxLifecycle operations and commits it. Each of these is a fresh transaction finished with a plain commit(), and that is the weakness.

A plain commit() throws an IllegalStateException if the FragmentManager has already saved its state. The ViewPager calls these adapter methods whenever it populates. That happens on setAdapter, on setCurrentItem, on layout and on notifyDataSetChanged. Several hosts build the adapter inside activities, fragments and dialog fragments, and they probably refresh it when data arrives. If such a refresh lands after onSaveInstanceState, the superclass side probably survives, because it finishes its own transaction with a state-loss-tolerant commit in finishUpdate. The adapter's own commit() calls are what crash.

Take a concrete case. The host is in the background and a search result arrives, and the caller calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for every page, so the pager destroys every page and rebuilds it. The first destroyItem reaches fragmentManager.beginTransaction().hide(fragment).commit() and throws "Can not perform this action after onSaveInstanceState". With the fix, the hide is only recorded. The show that instantiateItem adds for the same fragment lands in the transaction of the pager's following populate, and each finishUpdate applies its transaction with commitNowAllowingStateLoss. There is no exception, and the pages end up shown exactly as they would in the foreground.

The second problem is fragmentation. Take a normal swipe from page 0 to page 1 with the default offscreen limit. Today that produces one transaction for show(page 2) and one for the two setMaxLifecycle calls: page 0 capped at STARTED and page 1 raised to RESUMED. setPrimaryItem also calls beginTransaction on every call, even when the visible page has not changed, and then drops that transaction unused. Each committed transaction is queued separately, so the show and lifecycle changes run at some later point, apart from the add the superclass commits in finishUpdate. After the fix, the same swipe yields a single transaction that holds show(page 2), setMaxLifecycle(page 0, STARTED) and setMaxLifecycle(page 1, RESUMED). It is applied right after the superclass transaction, at the end of the same pager update.

The pager already brackets all of this work. It calls startUpdate, then instantiateItem, destroyItem and setPrimaryItem, and finally finishUpdate. So the adapter needs one pending transaction. It is opened lazily on fragmentManager the first time an operation is needed, collects every hide, show and setMaxLifecycle of the update, and is committed in an overridden finishUpdate. In finishUpdate I call super.finishUpdate first. The superclass then probably commits its adds and removes synchronously, so by the time my operations run, the freshly instantiated fragments are already in the manager. After that I clear the field and commit the saved transaction with commitNowAllowingStateLoss. Clearing before committing means a failure inside the commit cannot leave a stale transaction behind for the next update.

I considered two alternatives. One is to keep the three separate transactions and just switch each to commitAllowingStateLoss. That removes the crash but keeps the scattered, separately scheduled transactions. It also keeps the empty transaction that setPrimaryItem opens on every call. The other is to reuse the superclass's own current transaction, but that field belongs to the superclass and is not meant to be reached from here. An adapter-owned transaction that mirrors the superclass pattern is the smallest honest fix. I use commitNowAllowingStateLoss rather than the asynchronous variant so the hide, show and lifecycle state is settled by the time finishUpdate returns, just like the adds and removes.

Order inside one update matters. When notifyDataSetChanged rebuilds a page, the same fragment is first hidden in destroyItem and then shown in instantiateItem. Both operations now run in that order, the hide committed in the finishUpdate that closes notifyDataSetChanged and the show in the finishUpdate of the following populate, so the fragment ends up shown. Today the same pair runs as two queued transactions in the same order, so the visible outcome does not change. The same holds for setPrimaryItem. Its two setMaxLifecycle operations were already committed together, and they are now simply part of the update's transaction.

The isAdded check on primaryFragment still runs when the operation is recorded, exactly as before. A fresh unattached Fragment from getItem(0) on an empty list is therefore still skipped. For currentFragment I keep the unconditional setMaxLifecycle to RESUMED as it is. The pager hands over an object the superclass has just added or already holds, and the transaction builder probably accepts a fragment whose add is pending in the superclass transaction.

The fragmentManager == null path stays as it is. destroyItem still falls back to super.destroyItem. instantiateItem and setPrimaryItem still skip their own operations, so no pending transaction is ever opened. A maintainer might set fragmentManager to null in the middle of an update, after operations were already recorded. finishUpdate does not look at fragmentManager. It commits whatever transaction is pending, on the manager that began it, so nothing recorded is lost. The lifecycleEnabled flag is untouched: when it is false, setPrimaryItem returns before recording anything.

One behavioural caveat follows from the new design. Operations recorded outside a startUpdate/finishUpdate bracket now wait for the next finishUpdate instead of being committed on their own. The pager itself always brackets its calls. A caller that invokes destroyItem or instantiateItem by hand would probably also have to call finishUpdate, as it already must for the superclass's own transaction. Nothing about public fields, constructors, titles, getItem or getItemPosition changes, so every existing construction site keeps compiling and behaving the same.

Some comments need updating. The header comment should say that the adapter's hide, show and lifecycle operations are gathered per pager update and applied in finishUpdate. The setPrimaryItem comment that speaks of "one commit" should say the operations join the update's transaction. The destroyItem comment still holds, because the fragment is still only hidden and the show in instantiateItem still reverses it.

A test should drive the adapter through startUpdate, destroyItem, instantiateItem, setPrimaryItem and finishUpdate on a FragmentManager whose state has already been saved, and assert that no exception is thrown. It should then check that the rebuilt fragment is shown and that the primary page is RESUMED while the previous one is capped at STARTED. A second case should assert that fragment state only changes once finishUpdate runs, and that a setPrimaryItem call for the already primary page commits nothing.

@@ -2,8 +2,11 @@
  * Feeds a caller-supplied list of fragments to a state-saving pager, but hides and shows fragments
  * instead of destroying them. It also moves the max lifecycle so that only the page on screen is
  * resumed. instantiateItem and destroyItem work as a pair, and setPrimaryItem tracks the visible
- * page in primaryFragment across calls. Setting fragmentManager to null falls back to the stock
- * destroy behaviour and skips the show and lifecycle transactions.
+ * page in primaryFragment across calls. The hide, show and max-lifecycle operations of one pager
+ * update are gathered in a single transaction and applied in finishUpdate, right after the
+ * superclass has committed its own operations, allowing state loss just as the superclass does.
+ * Setting fragmentManager to null falls back to the stock destroy behaviour and skips the show
+ * and lifecycle operations.
  */
 package com.lib.base.adapter;
 
@@ -34,6 +37,11 @@
      * or any fragment's max lifecycle.
      */
     public boolean lifecycleEnabled = true;
+    /**
+     * Hide, show and max-lifecycle operations collected during the current pager update. Null when
+     * nothing is pending. Committed and cleared in finishUpdate.
+     */
+    private FragmentTransaction pendingTransaction;
 
     public CommonPagerStateAdapter(FragmentManager fm, @NonNull List<Fragment> fragments) {
         // Titles become null, so getPageTitle returns "" for every position.
@@ -64,7 +72,7 @@
         // Because super.destroyItem is skipped here, the fragment is only hidden and stays in the
         // manager, and the show in instantiateItem reverses this.
         if (fragmentManager != null) {//使用hide代替销毁
-            fragmentManager.beginTransaction().hide((Fragment) object).commit();
+            obtainPendingTransaction().hide((Fragment) object);
         } else {
             super.destroyItem(container, position, object);
         }
@@ -95,9 +103,35 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object fragmentItem = super.instantiateItem(container, position);
         if (fragmentManager != null) { //与destroyItem中的hide对应
-            fragmentManager.beginTransaction().show((Fragment) fragmentItem).commit();
+            obtainPendingTransaction().show((Fragment) fragmentItem);
         }
         return fragmentItem;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits its add and remove operations first, so the hide, show and max
+        // lifecycle operations below act on fragments that are already in the manager.
+        super.finishUpdate(container);
+        if (pendingTransaction != null) {
+            FragmentTransaction transaction = pendingTransaction;
+            pendingTransaction = null;
+            // Like the superclass, allow state loss: the pager may populate after the host has saved
+            // its state, and a plain commit would throw there.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the transaction of the current pager update, beginning one on fragmentManager when
+     * none is open yet. Callers must have checked that fragmentManager is not null.
+     */
+    @NonNull
+    private FragmentTransaction obtainPendingTransaction() {
+        if (pendingTransaction == null) {
+            pendingTransaction = fragmentManager.beginTransaction();
+        }
+        return pendingTransaction;
     }
 
     @Override
@@ -115,16 +149,16 @@
         if (fragmentManager == null) {
             return;
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Runs only when the visible page changed. The old page is capped at STARTED (paused) and
-        // the new one raised to RESUMED in one commit, and it is then recorded as primary. For
-        // example, swiping from page 0 to 1 pauses fragment 0 and resumes fragment 1.
+        // the new one raised to RESUMED within the transaction of this pager update, which
+        // finishUpdate commits, and it is then recorded as primary. For example, swiping from
+        // page 0 to 1 pauses fragment 0 and resumes fragment 1.
         if (currentFragment != primaryFragment) {
+            FragmentTransaction fragmentTransaction = obtainPendingTransaction();
             if (primaryFragment.isAdded()) {
                 fragmentTransaction.setMaxLifecycle(primaryFragment, Lifecycle.State.STARTED);//pager回调Fragment生命周期
             }
             fragmentTransaction.setMaxLifecycle(currentFragment, Lifecycle.State.RESUMED);
-            fragmentTransaction.commit();
             primaryFragment = currentFragment;
         }
 
